When a refresh is requested, the event search results screen only repaints itself. If ValterixMain has received a new set of results since the list was built, the list keeps showing the old events. If there were no results at that moment, it stays empty until the view is rebuilt. A refresh should bring the list in line with the results ValterixMain holds now, starting from the top when they are a new set. If ValterixMain holds no results, the rows on screen should stay. Refreshing without a view must still do nothing.

The list gets its adapter in exactly one place, while the view is being built: onCreateView passes ValterixMain.valterixMain!!.searchEventsAdapter to setAdapter. After that the ListView holds its own reference to that object. If ValterixMain later assigns a different adapter to searchEventsAdapter, the ListView does not notice, because replacing a property on another object does not touch the view.

refresh looks like the natural point to catch up, but it only calls invalidate on the fragment's root view. That repaints what is already laid out, and its KDoc says openly that it only asks for a redraw. ValterixMain calls refresh on the live instance through self, probably when something about the results has changed, so the fragment is told at a useful moment and then ignores the one thing that could have changed.

Two examples show the effect. Suppose the view is built while searchEventsAdapter is null, and ValterixMain then stores an adapter with 12 events and calls refresh. At present the list has a null adapter and shows 0 rows before and after the call. With the new code, the call finds the 12-event adapter, sees that the list does not have it yet and sets it, so 12 rows appear. Now suppose the list shows adapter A with 5 events and ValterixMain holds adapter B with 8. At present refresh leaves the 5 old rows in place. With the new code the list moves to B and shows its 8 events from the first one.

I want refresh itself to do this rather than offer a separate call. The caller already uses refresh without arguments, its signature stays as it is, and the caller should not have to know whether the adapter object was replaced or kept. The alternative is for ValterixMain to reach into the fragment's view and set the adapter there, but that spreads knowledge of the layout into another class. The redraw stays, so a caller that only wants a repaint still gets one.

The comparison has to be by identity. If the held adapter is the same object the list already has, calling setAdapter again would reset the list and throw the user back to the top on every refresh, which would be worse than today. So setAdapter runs only when the two objects differ. When they do differ, the reset to the top is what I want, because a scroll offset into the previous set of events means nothing in the new one. Comparing with lv.getAdapter() is enough, since a ListView wraps its adapter only when header or footer views are added, and nothing near the setup does that. If somebody adds a header later, that comparison will need another look.

A held value of null needs a deliberate decision. I could pass it on and empty the list, but today a refresh in that state leaves the rows alone, and a null says that there is nothing to replace them with rather than that the search found nothing. A search without hits would more sensibly be an adapter with 0 items, and that one is set like any other. I also read valterixMain with a safe call in refresh. The view setup throws if ValterixMain is missing, but refresh has not depended on it so far and should not start failing for that reason.

To reach the list from refresh I keep a reference to it in a private property, assigned in onCreateView. Looking it up again by id from the root view would also work and would need no extra state, but then refresh would repeat a lookup and a layout detail that the setup code already deals with. The price of the property is that it needs a clear lifetime. A fragment on the back stack can outlive its view, so the reference has to be dropped in onDestroyView, not only in onDestroy. Otherwise the fragment would hold on to a dead view hierarchy.

Without a view nothing happens, because the check on getView() still guards the whole body. Nothing is lost in that case: the next onCreateView reads searchEventsAdapter afresh. Taps remain consistent as well, because the click handler takes the item from the adapter of the list that was tapped, so after a switch position 2 means the third event of the new set.

One point still has to be checked on the calling side. setAdapter requests a layout, so refresh must run on the main thread. A repaint request belongs there too, so this is probably already the case, but a stray background call would now be more likely to fail visibly.

A test should pin down five situations: a null adapter at view creation followed by a refresh with a filled one, a replaced adapter, the same adapter after scrolling with the position unchanged, a null held adapter with the rows kept, and a refresh after the view is destroyed. The file header and the KDoc of refresh also need new wording, since both would otherwise describe a screen that reads the adapter only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the event search results and ties that screen to the app-wide state kept in ValterixMain.
  * When the view is built, it marks search as the active screen, so FolknaptarSearchResultsActivity
- * keeps sending event searches, and it shows the adapter that ValterixMain holds. When the
- * fragment is destroyed, it drops that adapter and the static self reference.
+ * keeps sending event searches, and it shows the adapter that ValterixMain holds. A refresh moves
+ * the list over to another adapter if ValterixMain has replaced it in the meantime. When the
+ * fragment is destroyed, it drops the adapter held by ValterixMain and the static self reference.
  */
 package hu.valterix.valterix.folknaptar
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import hu.valterix.valterix.R
@@ -23,6 +25,10 @@
  * to ValterixMain as a FolknaptarEvent.
  */
 class FolknaptarSearchResultsFragment : Fragment(), AdapterView.OnItemClickListener {
+    // The list inside the current view, so refresh can give it a newer adapter. It is null while
+    // the fragment has no view.
+    private var resultsList: ListView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Static access to the latest instance, cleared in onDestroy.
@@ -39,14 +45,23 @@
         val lv: ListView = result.findViewById(R.id.folknaptarItemsList)
         lv.setOnItemClickListener(this)
         // The list only shows this adapter. ValterixMain owns it and must already exist, or the !!
-        // throws.
+        // throws. The adapter itself may still be null, and then the list stays empty until a
+        // refresh finds one.
         lv.setAdapter(ValterixMain.valterixMain!!.searchEventsAdapter)
+        resultsList = lv
         return result
     }
 
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
         ValterixMain.valterixMain!!.onFolknaptarListItemClick(
             adapterView.getAdapter().getItem(position) as FolknaptarEvent)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the list must not be kept until
+        // onDestroy. The next onCreateView sets it again.
+        resultsList = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -60,13 +75,29 @@
     }
 
     /**
-     * This only asks for a redraw. It does nothing before the view exists or after it is gone, and
-     * it does not tell the adapter that its data changed.
+     * This brings the list in line with the adapter that ValterixMain holds now and asks for a
+     * redraw. It does nothing before the view exists or after it is gone, and it does not tell the
+     * adapter that its data changed.
      */
     public fun refresh() {
         val view: View? = getView()
         if (view != null) {
+            val lv: ListView? = resultsList
+            if (lv != null) showHeldAdapter(lv)
             view.invalidate()
+        }
+    }
+
+    /**
+     * Gives the list the adapter held by ValterixMain if the list shows a different one. The new
+     * results then start from the top.
+     */
+    private fun showHeldAdapter(lv: ListView) {
+        // Without a held adapter there is nothing to replace the rows with, so they stay.
+        val held: ListAdapter = ValterixMain.valterixMain?.searchEventsAdapter ?: return
+        // Setting the same adapter again would only lose the scroll position.
+        if (held !== lv.getAdapter()) {
+            lv.setAdapter(held)
         }
     }
 
